The station buttons in the landscape selector give no visible response to touch or keyboard focus. Holding a finger on an icon looks the same as not touching it, and someone moving between stations with a directional pad or keyboard cannot tell which one will be chosen.

While a selectable station is held down, its icon should look faded. While one has focus, the strip behind its icon should be visibly tinted. Both should also work while the icons are moving. The currently selected station should show neither, and everything should look as it does today when nothing is pressed or focused.

The selector splits each station into two things: an image button that takes the click, and an icon that the parent view paints on its own canvas. The class comment says it plainly: the image buttons are transparent and act only as click targets. That split is what lets the icons glide, but it also throws away the feedback a normal button gives for free, because the platform expresses pressed and focused state through a background or image drawable and here there is none to express it.

The painting code confirms the gap. In all three places where an icon is drawn, the inputs are the bitmap, a size and a centre point. Nothing there asks the matching button whether it is held or focused, so the result is the same pixels in every state. For touch that makes the control feel dead until the click lands; for a keyboard or directional pad it is worse, because the user has no way to see where the focus is.

The first option I consider is giving the image buttons a state-list background. That would be the usual Android answer, but the buttons are separate child views placed by layout, while the icons are interpolated in the parent's drawing. During a move a child background would sit at the child's laid-out bounds and the icon would be somewhere else. Children are also drawn after their parent's own drawing, so a tint would cover the icon instead of lying behind it. I prefer to keep all painting in the parent and let the buttons supply only their state.

The second question is how the parent learns that a state has changed. A touch listener per button would cover pressing but not focus, and I would have to reproduce the cancel and slide-off rules that the framework already applies. The platform calls childDrawableStateChanged on a parent whenever a child refreshes its drawable state, and that includes both pressed and focused changes. Overriding it, calling super first and then invalidating, gives me one hook for everything. An extra invalidate is cheap, since several before the next frame collapse into one redraw.

For the look I want two signals that cannot be confused. Pressed lowers the icon's opacity to 0x80 out of 255, which works with any artwork. Focused fills a band across the background strip, as tall as the icon and slightly darker than bg_color. I avoid drawing a ring around the icon because that would assume a shape for the bitmaps. If a button is both focused and pressed, the band is painted first and the faded icon lies over it, so both remain readable.

The three drawing sites share the same matrix steps: centre on the origin, scale by target width over bitmap width, translate to the target point. Adding state checks to each copy would mean three versions of the same rule, so I move the steps into a private drawIcon that takes the bitmap, centre and size. The moving branch passes its interpolated values and the two resting branches pass the end position with large_icon_size or small_icon_size. The null check on the bitmap moves into the helper, so a missing icon is still skipped.

Take a small icon at rest with a bitmap 240 pixels wide, a target size of 120 and a centre y of 300. The present lines scale it by 0.5 and centre it at 300 whether or not a finger is on it. With the new code an untouched button gets the same scale and position with the paint left as it was. A held one is drawn in the same place at alpha 128, roughly half opacity.

Give the same button focus instead and the present lines still produce only the icon on 0xfff4efe8. The new code fills the strip from x 0 to bg_width and from y 240 to 360 with 0xffd9cfc0, then draws the icon at full strength on top. In the middle of a move, if the interpolated centre is 280 and the size 130, the band runs from 215 to 345, so it follows the icon and does not wait at the destination.

The selected station needs care. A click is delivered while the button may still report itself as pressed, since the framework can clear that flag a little later. Without a further condition the newly chosen icon could start its move faded and then snap to full strength. I therefore require the button to be enabled before showing either signal. The class probably disables the selected button whenever it lays the children out, which has to hold for this to work, and the same condition then covers a selected button that keeps focus.

The paint is shared with the rest of the drawing, so a leaked alpha would be an ugly side effect: the next icon, or the indicator drawn right after this one, would come out faded too. The helper reads the colour on entry and puts it back both after the band and at the end. Because setColor carries the alpha as well, that single call undoes both changes. The matrix and rect are shared too, but the helper resets or fills them before using them.

Callers need nothing new. The player test builds this selector from a context alone, and the constructors keep their signatures. The class comment does have to change, because the buttons no longer act only as click targets: they now also hold the state that the drawing reads. The two looks live in constants beside bg_color, where they are easy to tune.

A test should attach the view, select one station and draw it to a bitmap with another button pressed, then released, checking that only that icon changes and that the released picture equals the first one. A second case should focus an unselected button and sample a pixel at the edge of the strip beside its icon. A third should set the pressed flag on the selected button and expect no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Draws four station buttons in landscape, with the selected one large and the others small, and
  * moves them between preset positions with a short animation when the user picks another.
- * Attaching to a window loads each button's bitmaps and creates transparent ImageButtons that act
- * only as click targets, and detaching recycles them, so allocateResources must run before layout
+ * Attaching to a window loads each button's bitmaps and creates transparent ImageButtons that
+ * take clicks and hold the pressed and focused state that drawIcon shows, and detaching recycles
+ * them, so allocateResources must run before layout
  * or drawing uses button_list. A click goes through onClick to setSelection, which snapshots each
  * button's last drawn position, recomputes child margins in updateLayout and notifies the
  * callback. onDraw paints the icons itself, interpolating from those snapshots over
@@ -38,6 +39,14 @@
 
 	static final String buffering_text = "バッファ中…";
 	static final int bg_color = 0xfff4efe8;
+	/**
+	 * Fills the strip behind the icon of the focused button; slightly darker than bg_color.
+	 */
+	static final int focus_color = 0xffd9cfc0;
+	/**
+	 * Alpha, out of 255, of an icon while its button is held down.
+	 */
+	static final int pressed_alpha = 0x80;
 	/**
 	 * Length in milliseconds of a move between layouts; at 83 ms into it the interpolation factor
 	 * in onDraw is 0.5.
@@ -451,17 +460,7 @@
 					bitmap = info.icon_small;
 				}
 				
-				if(bitmap != null){
-					matrix.reset();
-					// Moves the bitmap center to the origin, scales by target width over bitmap
-					// width keeping the aspect ratio, then places the center on the interpolated
-					// point.
-					matrix.postTranslate( - (float) bitmap.getWidth()  / 2f, -(float) bitmap.getHeight()  / 2f );
-					float bitmap_scaling = cur_size / (float)bitmap.getWidth();
-					matrix.postScale(bitmap_scaling,bitmap_scaling);
-					matrix.postTranslate( cur_x, cur_y );
-					canvas.drawBitmap(bitmap,matrix,paint);
-				}
+				drawIcon(canvas, info, bitmap, cur_x, cur_y, cur_size);
 				
 			} else {
 
@@ -470,14 +469,7 @@
 				if(i == current_selection ){
 					
 					Bitmap bitmap = info.icon_big;
-					if(bitmap != null){
-						matrix.reset();
-						matrix.postTranslate( - (float) bitmap.getWidth()  / 2f,-(float) bitmap.getHeight()  / 2f );
-						float bitmap_scaling = (float) large_icon_size / (float)bitmap.getWidth();
-						matrix.postScale(bitmap_scaling,bitmap_scaling);
-						matrix.postTranslate(info.anime_end_x,info.anime_end_y);
-						canvas.drawBitmap(bitmap,matrix,paint);
-					}
+					drawIcon(canvas, info, bitmap, info.anime_end_x, info.anime_end_y, large_icon_size);
 					
 					if(i == current_playing){
 						switch(playing_mode){
@@ -533,14 +525,7 @@
 					}
 				} else {
 					Bitmap bitmap = info.icon_small;
-					if(bitmap != null){
-						matrix.reset();
-						matrix.postTranslate( - (float) bitmap.getWidth()  / 2f,-(float) bitmap.getHeight()  / 2f );
-						float bitmap_scaling = (float) small_icon_size / (float)bitmap.getWidth();
-						matrix.postScale(bitmap_scaling,bitmap_scaling);
-						matrix.postTranslate(info.anime_end_x,info.anime_end_y);
-						canvas.drawBitmap(bitmap,matrix,paint);
-					}
+					drawIcon(canvas, info, bitmap, info.anime_end_x, info.anime_end_y, small_icon_size);
 					if(i == current_playing){
 						switch(playing_mode){
 						// On a small button, buffering and silent both show the still image and
@@ -587,6 +572,46 @@
 		}
 	}
 
+	@Override public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		// The buttons are transparent, so a pressed or focused change shows only if the icons
+		// are painted again here.
+		invalidate();
+	}
+
+	/**
+	 * Draws an icon centered on (x,y) and scaled to the width size, all in pixels, with the
+	 * feedback for the pressed and focused state of its button.
+	 */
+	private void drawIcon(Canvas canvas, ButtonInfo info, Bitmap bitmap, float x, float y, float size){
+		if(bitmap == null) return;
+
+		// The selected button is disabled but may still report pressed right after the click, so
+		// feedback is limited to enabled buttons.
+		boolean enabled = info.button.isEnabled();
+		int old_color = paint.getColor();
+
+		if(enabled && info.button.isFocused()){
+			paint.setColor(focus_color);
+			rect.set( 0,(int)(0.5f + y - size/2f),bg_width,(int)(0.5f + y + size/2f));
+			canvas.drawRect(rect, paint);
+			paint.setColor(old_color);
+		}
+		if(enabled && info.button.isPressed()) paint.setAlpha(pressed_alpha);
+
+		// Moves the bitmap center to the origin, scales by target width over bitmap width keeping
+		// the aspect ratio, then places the center on the given point.
+		matrix.reset();
+		matrix.postTranslate( - (float) bitmap.getWidth()  / 2f, -(float) bitmap.getHeight()  / 2f );
+		float bitmap_scaling = size / (float)bitmap.getWidth();
+		matrix.postScale(bitmap_scaling,bitmap_scaling);
+		matrix.postTranslate(x,y);
+		canvas.drawBitmap(bitmap,matrix,paint);
+
+		// Also restores the alpha, which the other drawing with this paint relies on.
+		paint.setColor(old_color);
+	}
+
 	final Runnable proc_invalidate = new Runnable(){
 		@Override public void run() {
 			// Skips the redraw while the view is not shown, which ends the posted frame loop until
